The image picker freezes on devices with large photo libraries. Only the MediaStore query runs in the background. Walking the cursor and grouping every image into folders happens in onPostExecute, on the main thread. A row that fails to read shows its own toast, so a systematic failure such as a missing column queues one toast per image. If the task is cancelled before onPostExecute runs, the cursor is never closed. The folder list should be built off the main thread, failures should be reported with at most one toast of each kind, and the cursor should always be closed.

Today the task is an AsyncTask whose result type is Cursor. doInBackground only issues the query and hands back the open cursor. onPostExecute then does all the real work on the main thread. It iterates every row, reads four columns per row and builds a DirectoryItem per bucket. Matching uses folders.contains and folders.indexOf, which scan the list each time. It also adds every Photo to the all-images item. With tens of thousands of images, all of this runs while the UI thread is blocked, which is exactly what the AsyncTask was meant to avoid.

There are two side problems with the same cause. The per-row catch calls Toast.makeText with "Unknown Error" for every failing row. If getColumnIndexOrThrow fails because a column is absent, it fails on every row, and the user gets one toast per image. The other problem is the cursor. It is closed only at the end of onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so a cancelled task leaks the cursor.

The fix I want is to change the result type from Cursor to List<DirectoryItem>. doInBackground then does both the query and the grouping, closes the cursor in a finally block, and returns the finished list. onPostExecute shrinks to main-thread work only: showing toasts and invoking the callback. The only caller builds the task and calls execute() with no arguments. It never sees the generic result type, so that line compiles and behaves as before.

One alternative the code invites is to keep Cursor as the result and only speed up the loop, for example by resolving the column indices once. That still leaves the whole iteration on the main thread, and it does nothing for the leak on cancel. Another is to publish folders through the Integer progress parameter. Progress is meant for incremental updates, though, and the callback expects a single complete list. Moving the grouping into the background is the change that matches what the class is for.

To keep the change readable, I move the old onPostExecute body almost unchanged into a private buildFolders(Cursor) method. It keeps its outer try/catch and its indentation. Its inner per-row try/catch still calls e.printStackTrace() and skips the row. Instead of showing a toast, it increments a failedRows counter, because toasts cannot be shown from a background thread. The outer catch also prints the stack trace, sets a buildFailed flag and returns null. The successful path returns the list, with the all-images item still inserted at index 0.

doInBackground keeps its query block exactly as it is, including the MIME selection and the "date_added DESC" order. The old return cursor becomes a null check. If the cursor is null, it returns null, so the fragment still gets no callback in that case. Otherwise it returns buildFolders(cursor) inside a try whose finally closes the cursor. The cursor is therefore closed on success, on a build failure and on cancellation. The old comment saying the close is reached because both catch blocks fall through goes away with the code it described.

Cancellation gets one more touch. The loop condition becomes !isCancelled() && cursor.moveToNext(), so a cancelled task stops reading rows early instead of walking the whole library. The partial list it returns is harmless: AsyncTask routes a cancelled task to onCancelled, so onPostExecute and the callback never see that list.

The new onPostExecute first shows "Unknown Error" once if failedRows is above zero, and "UnKnown Error" if buildFailed is set. Both texts stay character for character as they were, including the odd capital K in the second one. It then returns early when the list is null. Otherwise it calls callback.onFoldersLoaded, still guarded by callback != null. The old code had the callback call inside the outer try, so an exception thrown by the callback produced the "UnKnown Error" toast. I keep that by wrapping the call in its own try/catch with the same toast. The row toast comes before the callback, as it did before, because the old loop finished before the callback ran.

Threading needs a check. failedRows and buildFailed are written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed. context.getString(R.string.all_images) now runs in the background, which Context allows. DirectoryItem and Photo are probably plain data holders with no thread affinity, so building them off the main thread should be fine. That is worth confirming in those classes.

Take a simple example with three images, newest first. Image 10 is in bucket "1" named Camera, image 9 is in bucket "2" named Screenshots, and image 8 is in bucket "1". Today onPostExecute produces the all-images item with three photos and cover image 10, then Camera with photos 10 and 8 and cover 10, then Screenshots with photo 9. It calls the callback and then closes the cursor. Under the new code, doInBackground produces the identical three-item list in the same order and closes the cursor. onPostExecute shows no toast and passes the list to the callback. The fragment sees no difference except that the main thread stays free.

Now take a query that returns 500 rows where one of the four required columns is missing, so every row throws. Today that queues 500 "Unknown Error" toasts on the main thread, then calls the callback with a list holding only the coverless all-images item. Under the new code, failedRows ends at 500 and a single "Unknown Error" toast appears. The callback receives the same one-item list, because the all-images item is still added even with no photos.

Other edge cases. A query that throws, or a resolver that returns no cursor, still leads to no toast and no callback, as before. An empty result still yields a list with only the all-images item and no cover. A failure outside the row loop, for instance while setting the all-images cover, gives the "UnKnown Error" toast and no callback, as before. If both kinds of failure happen, both toasts show, matching the old behaviour where the row toasts came first and the outer toast after.

The class header comment describes the old split of work, so it has to be rewritten to say that grouping happens in doInBackground and onPostExecute only reports and calls back. The comment above the loop also claims a failing row shows a toast. I update it to say the failure is counted, and mention that the loop stops once the task is cancelled.

A test should pin down the following. The list order and covers match the three-image example above. A cursor whose column lookup always throws produces exactly one row-failure toast and a callback with a single item. The cursor is closed when the task completes normally and when it is cancelled mid-loop. A null cursor leads to no callback. Running the grouping under a strict-mode main-thread check would also confirm that no cursor work is left on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for device images, newest first, and groups them by bucket into folders for
- * the picker. doInBackground runs the query off the main thread and returns the open cursor.
- * onPostExecute runs on the main thread: it builds one DirectoryItem per bucket, puts an
- * all-images item first, hands the list to the callback and closes the cursor.
+ * the picker. doInBackground runs the query and builds one DirectoryItem per bucket off the main
+ * thread, puts an all-images item first and always closes the cursor. onPostExecute runs on the
+ * main thread: it reports recorded failures with at most one toast of each kind and hands the
+ * list to the callback.
  */
 package com.ralrodor.pdf.converter.customGallery;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadImagesTask extends AsyncTask<String, Integer, Cursor> {
+public class LoadImagesTask extends AsyncTask<String, Integer, List<DirectoryItem>> {
     private final String[] projection = {
             "_id", "_data", "bucket_id", "bucket_display_name", "date_added"
     };
@@ -30,6 +31,10 @@
     private Context context;
     private FoldersLoadedCallback callback;
     private boolean showGif;
+    // Written on the background thread while building folders, read in onPostExecute;
+    // AsyncTask makes these writes visible there.
+    private int failedRows;
+    private boolean buildFailed;
 
     LoadImagesTask(Context context, Bundle options, FoldersLoadedCallback callback) {
         // Only the SHOW_GIF key of options is read; a missing key leaves GIFs out.
@@ -39,7 +44,7 @@
     }
 
     @Override
-    protected Cursor doInBackground(String[] strings) {
+    protected List<DirectoryItem> doInBackground(String[] strings) {
         Cursor cursor = null;
         // The selection string and the MIME array grow together: with showGif the clause has three
         // placeholders for three types, otherwise two for two. The date_added DESC order makes
@@ -66,17 +71,21 @@
             e.printStackTrace();
         }
         // Returns null when the query threw or the resolver gave no cursor; the exception is only
-        // printed.
-        return cursor;
+        // printed. Otherwise the folders are built here, off the main thread, and the cursor is
+        // closed whatever happens, also when the task is cancelled mid-way.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return buildFolders(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
-    @Override
-    protected void onPostExecute(Cursor cursor) {
-        super.onPostExecute(cursor);
-        // No cursor means no callback, so the fragment's folder list stays empty.
-        if (cursor == null) {
-            return;
-        }
+    // Runs on the background thread. Toasts cannot be shown from here, so failures are only
+    // recorded and reported later by onPostExecute.
+    private List<DirectoryItem> buildFolders(Cursor cursor) {
 
         try {
             List<DirectoryItem> folders = new ArrayList<>();
@@ -85,9 +94,10 @@
             allImagesFolder.setId("ALL");
 
             // Process cursor to build folder list
-            while (cursor.moveToNext()) {
-                // A failing row, such as a missing column in getColumnIndexOrThrow, shows a toast
-                // and is skipped; the loop goes on with the next row.
+            // A cancelled task stops reading rows; its result never reaches onPostExecute.
+            while (!isCancelled() && cursor.moveToNext()) {
+                // A failing row, such as a missing column in getColumnIndexOrThrow, is counted
+                // and skipped; the loop goes on with the next row.
                 try {
                     int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -112,7 +122,7 @@
                     allImagesFolder.addPhoto(photo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Unknown Error", Toast.LENGTH_SHORT).show();
+                    failedRows++;
                 }
             }
 
@@ -124,15 +134,37 @@
             // With no rows at all, the all-images item is still added at index 0, without a cover.
             folders.add(0, allImagesFolder); // Add all images folder to the beginning
 
-            if (callback != null) {
-                callback.onFoldersLoaded(folders);
-            }
+            return folders;
         } catch (Exception e) {
             e.printStackTrace();
+            buildFailed = true;
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(List<DirectoryItem> folders) {
+        super.onPostExecute(folders);
+        // Failures recorded in the background are shown here on the main thread: one toast for
+        // any number of skipped rows, and one if building the list failed.
+        if (failedRows > 0) {
+            Toast.makeText(context, "Unknown Error", Toast.LENGTH_SHORT).show();
+        }
+        if (buildFailed) {
             Toast.makeText(context, "UnKnown Error", Toast.LENGTH_SHORT).show();
         }
-        // Reached on every path past the null check, because both catch blocks fall through to
-        // here.
-        cursor.close();
+        // No list means no callback, so the fragment's folder list stays empty.
+        if (folders == null) {
+            return;
+        }
+
+        if (callback != null) {
+            try {
+                callback.onFoldersLoaded(folders);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "UnKnown Error", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
